The overlay only works out its preview-to-view scale factors while drawing a frame. Until that draw happens, the factors are stale. Before the first frame they are still 1, and after a preview size change or a layout change they hold the previous values. A tap handled in that window is tested against graphics mapped with the wrong scale, so it can miss or hit the wrong text block. The scales should follow the current preview properties and view size as soon as either changes, so hit testing always agrees with what is drawn.

Right now `widthScale` and `heightScale` are assigned in exactly one place: inside `onDraw`, under `lock`. That only happens when both preview sizes are non-zero, and it uses `canvas.getWidth()` and `canvas.getHeight()`. `setPreviewProperties` stores the new preview width, height and facing, then calls `postInvalidate()`. Its own comment says the scales are not recomputed there and that the next `onDraw` will derive them. The field comment says the same: the scales start at 1 and stay there until a preview size is known and a draw has run.

The scales are used for hit testing as well as drawing. `findGraphicAt` calls each graphic's `contains` under the lock until one accepts the point. In this program the graphic is `TextBlockGraphic`, whose `contains` runs its rectangle through `translateRect`, which goes through `translateX`/`translateY` and so `scaleX`/`scaleY`. `CameraActivity` calls `findGraphicAt` from a touch event. So the point of a tap is compared against rectangles mapped with whatever scale the last draw left behind. That can be different from the scale the current preview size needs.

The gap is real. `postInvalidate()` only schedules a frame. Between `setPreviewProperties` and the next `onDraw`, any `findGraphicAt` uses the old factors. Take a 1080x1920 view over a 720x1280 preview when no frame has been drawn yet. A block whose preview rect runs from x 100 to 200 is tested as 100 to 200 in view space with scale 1.0, while it will be drawn at 150 to 300 with scale 1.5. A tap at x 250 on the drawn block misses.

The same happens when the preview size changes. Say it goes from 720 wide to 1440 wide on the same 1080-wide view. Until the next draw, `widthScale` stays 1.5 when it should be 0.75, so a block at preview x 400 is hit-tested at 600 instead of 300. The view can also be invisible or not yet attached, and then no draw comes at all. In that case the scales never leave 1.0, and hit testing never matches the preview.

There is a quieter mismatch too. `translateX` mirrors with `overlay.getWidth()`, but the scale is built from `canvas.getWidth()`. For an ordinary view these agree. Still, mirroring and scaling should rest on the same notion of the overlay's width, and the view's own size is the one that `getLocationOnScreen` and the touch offsets in `findGraphicAt` are also based on.

My plan is to compute the scales whenever one of their inputs changes, not when a frame is painted. There are two inputs: the preview size, which arrives through `setPreviewProperties`, and the view size, which the framework reports through `onSizeChanged`. I add a small private helper that recomputes both factors from the stored preview size and a given view width and height. It must be called with `lock` held. `setPreviewProperties` calls it inside its existing synchronized block with `getWidth()` and `getHeight()`. A new `onSizeChanged` override calls it under the lock with the new `w` and `h`. `onDraw` no longer computes anything. It just draws with the current factors, so a draw and a hit test between two changes always use identical values.

I considered keeping the computation in `onDraw` and also doing it in `findGraphicAt`. That would tie hit testing to canvas dimensions it does not have, and it would still leave `scaleX` callers outside those two paths stale. Recomputing in `onDraw` in addition to the new places would be harmless but redundant, and it would keep `canvas.getWidth()` as a second, possibly divergent source of the width. One source, updated where the inputs change, is simpler to reason about.

Threading needs care because `setPreviewProperties` may be called off the UI thread while `onSizeChanged` runs on it. Both now write the scales under `lock`. `onSizeChanged` runs after the framework has stored the new bounds, so whichever of the two takes the lock last computes from the current view size. If the camera thread goes first and reads an old `getWidth()`, `onSizeChanged` follows and overwrites with the new `w`. If it goes second, `getWidth()` already returns the new width. The readers, `draw` from `onDraw` and `contains` from `findGraphicAt`, already run under the lock, so the lock now guards the scales too. I update its comment to say so.

Edge cases. The old rule that a zero preview width or height keeps the previous scales stays. I add the same rule for a zero view width or height, because `setPreviewProperties` may run before the first layout, when `getWidth()` is 0. Without the guard the scales would collapse to 0 and every graphic would map to the origin. With the guard they keep their previous values until `onSizeChanged` delivers real dimensions. Before either input is known, the scales remain 1.0, as before. `facing` handling is unchanged; `translateX` still mirrors against `getWidth()`.

I do not call `postInvalidate()` from `onSizeChanged`, because a size change already leads to a new layout pass and redraw. `setPreviewProperties` keeps its `postInvalidate()` outside the lock, as it is now. The 1080x1920 over 720x1280 example still gives 1.5 for both factors, now as soon as the second of the two sizes becomes known. In the earlier example, the block at preview x 100 to 200 is hit-tested at 150 to 300 immediately, and the tap at 250 finds it.

Several comments become false and need fixing. These are the field comment on the scales, the note in `Graphic.scaleX` saying the scale changes only in `onDraw`, the comment in `setPreviewProperties` saying scales are not recomputed there, and the example comment in `onDraw`, which moves to the helper with "view" instead of "canvas". `TextBlockGraphic`, `TextProcessor` and `CameraActivity` need nothing new. Their calls to `addGraphic`, `clear`, `findGraphicAt`, `update` and `translateRect` keep their signatures.

A test should check the following. Call `setPreviewProperties(720, 1280, 0)` on a view laid out at 1080x1920, with no draw. A graphic's `scaleX(100)` should then be 150 and `findGraphicAt` should match on the scaled rectangle. Calling it before layout should leave `scaleX(100)` at 100, and after a layout of 1080x1920 it should be 150. A later layout of 540x960 should change it to 75 without any draw. A second `setPreviewProperties(1440, 1280, 0)` should immediately give `scaleX(400)` as 300 on the 1080-wide view.

@@ -31,14 +31,16 @@
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
     /**
-     * Guards the graphic set and preview properties. Writers call postInvalidate and may run off
-     * the UI thread while onDraw reads the same state.
+     * Guards the graphic set, the preview properties and the scales derived from them. Writers call
+     * postInvalidate and may run off the UI thread while onDraw and findGraphicAt read the same
+     * state.
      */
     private final Object lock = new Object();
     private int previewWidth;
     /**
-     * Scales start at 1, so coordinates pass through unchanged until a preview size is known and a
-     * draw has run.
+     * Scales start at 1, so coordinates pass through unchanged until both a preview size and a
+     * laid-out view size are known. They are recomputed as soon as either of those changes, so
+     * hit tests and drawing use the same values without waiting for a draw.
      */
     private float widthScale = 1.0f;
     private int previewHeight;
@@ -98,8 +100,8 @@
          * Adjusts a horizontal value of the supplied value from the preview scale to the view scale.
          */
         public float scaleX(float horizontal) {
-            // widthScale changes only in onDraw. Until the next draw after setPreviewProperties it
-            // holds 1.0 or the previous value.
+            // widthScale follows the latest preview properties and view size as soon as either is
+            // set, so hit tests between frames agree with what the next draw shows.
             return horizontal * overlay.widthScale;
         }
 
@@ -151,6 +153,19 @@
     }
 
     /**
+     * Recomputes the scales for the new view size, so hit testing after a layout change does not
+     * wait for the next draw.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        synchronized (lock) {
+            updateScales(w, h);
+        }
+    }
+
+    /**
      * Removes all graphics from the overlay.
      */
     public void clear() {
@@ -206,9 +221,23 @@
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
             this.facing = facing;
-        }
-        // Scales are not recomputed here. The redraw in onDraw derives them from the new sizes.
+            updateScales(getWidth(), getHeight());
+        }
+        // The scales are current before the redraw is requested, so a hit test that runs before the
+        // next frame already maps coordinates with the new preview size.
         postInvalidate();
+    }
+
+    /**
+     * Recomputes the preview-to-view scales. Must be called with lock held. While either preview
+     * size or either view size is 0, the previous scales are kept. Example: a 1080x1920 view over a
+     * 720x1280 preview gives 1.5 for both.
+     */
+    private void updateScales(int viewWidth, int viewHeight) {
+        if ((previewWidth != 0) && (previewHeight != 0) && (viewWidth != 0) && (viewHeight != 0)) {
+            widthScale = viewWidth / (float) previewWidth;
+            heightScale = viewHeight / (float) previewHeight;
+        }
     }
 
     /**
@@ -219,13 +248,8 @@
         super.onDraw(canvas);
 
         synchronized (lock) {
-            // While either preview size is 0, the previous scales are kept. Example: canvas
-            // 1080x1920 over a 720x1280 preview gives 1.5 for both.
-            if ((previewWidth != 0) && (previewHeight != 0) ) {
-                widthScale = canvas.getWidth() / (float) previewWidth;
-                heightScale = canvas.getHeight() / (float) previewHeight;
-            }
-
+            // The scales were already set by setPreviewProperties or onSizeChanged, so drawing and
+            // findGraphicAt map coordinates the same way.
             // Drawing holds the lock, so addGraphic and clear block until the frame is drawn.
             for (T graphic : graphics) {
                 graphic.draw(canvas);
